The phone binding and modify screen accepts any number at confirm, even one typed in after the SMS code was sent to a different number. In binding mode that mismatched pair goes straight back to the caller, and the error only shows up later, if at all. Confirm should accept only the number the code was actually sent to on this screen, and tell the user otherwise.

Today the confirm branch of onClick checks three things. In binding mode it checks the agreement box. It refuses a trimmed phone shorter than 11 characters and a trimmed code shorter than 6. Then it either calls confirm or, in binding mode, puts "phone" and "verificationCode" into the result intent and finishes. Nothing links the number being submitted to the number getVerifiCode sent the code to. getVerifiCode reads the phone field, asks for a code, and on response code 100 starts the 120 countdown, but it does not keep the number it used. A user can request a code for one number, correct a digit, type the code they received and press confirm. In modify mode the server probably rejects the pair. In binding mode nothing here checks it: the caller, probably the login screen, receives a number and a code that do not belong together.

I want the screen to remember the trimmed phone that the last accepted code request went to. The natural place to record it is the success branch of the getVerifiCode callback, the same `100 == response.code` branch that starts the countdown. The lambda already captures the local `phone`, so I only assign it to a new field there. Confirm then compares the trimmed input against that field after the existing length checks, so the current messages keep their order. It refuses when no code was accepted yet or the numbers differ. I considered a TextWatcher that clears the remembered number, or resets the countdown, whenever the phone field changes. That needs a new import, and it adds behaviour to the send button that nobody asked for. A single comparison at confirm is smaller and covers the same case.

For the refusal message I reuse R.string.input_true_verification_code, which confirm already shows for a bad code. From the user's side the code they typed is indeed not valid for the number shown, and I add no new string resource. The check applies in both modes, since both submit a phone and code pair. Modify mode then simply stops a request the server would probably refuse anyway. The remembered number is not saved across activity recreation, so after a rotation the user probably has to request a code again. I accept that for now.

Take an example. A code is accepted for 13800000000, the user changes the field to 13800000001 and enters 123456. Today binding mode returns phone 13800000001 with code 123456 and finishes. With the check, the toast appears and the screen stays open. If the user instead enters " 13800000000 " with spaces, both sides are trimmed, the comparison matches and the flow continues as before. Entering a number and a six-digit code without ever requesting one is now refused, where it passed before.

A test should check several cases. Confirm is refused before any accepted code request and after the phone is edited. It passes when the number equals the one sent. A failed code request (code other than 100) must leave the remembered number unchanged. The length checks and the agreement check must still come first with their current messages.

@@ -48,6 +48,11 @@
 	private LinearLayout agreementLinearLayout;
 	private TextView agreementTextView;
 	private CheckBox checkBox;
+	/**
+	 * The trimmed phone number that the last accepted code request was sent to; null until the
+	 * server accepts a request. Confirm only goes ahead for this number.
+	 */
+	private String codePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +129,12 @@
 					HHSoftTipUtils.getInstance().showToast(getPageContext(), getString(R.string.input_true_verification_code));
 					return;
 				}
+				// The code must have been requested for this very number on this screen; a number
+				// typed in after the code was sent, or with no code requested, is refused.
+				if (codePhone == null || !codePhone.equals(phone)) {
+					HHSoftTipUtils.getInstance().showToast(getPageContext(), getString(R.string.input_true_verification_code));
+					return;
+				}
 				if (isModify) {
 					confirm(phone, verificationCode);
 				} else {
@@ -193,6 +204,8 @@
 			// The resend countdown starts only when the server accepts the request; the send
 			// button and 120 are passed to ShowTimerUtils.
 			if (100 == response.code) {
+				// Remember the number the code went to so confirm can insist on the same one.
+				codePhone = phone;
 				sendVerificationTextView.setEnabled(true);
 				ShowTimerUtils.getInstence().showTimer(sendVerificationTextView, 120, getPageContext());
 			}
